The time left on a fan wall message reads badly at both ends. A message with a week to go counts in hundreds of hours, one in its last minute shows no amount, and one past its expiry shows negative hours and minutes. From a day upwards, show days and hours without minutes; in the last minute, say it is less than a minute; after expiry, show no time at all. A screen should also be able to have messages close to expiry stand out, choosing how close and in which colour. Unless a screen asks, nothing is highlighted.

The time label is built in one place, inside the branch for messages that have a creator. It takes a Period from the current UTC time to the expiry, folds the days into hours with normalizedStandard(PeriodType.time()), and prints it with a formatter that knows only hours and minutes. The result is glued to the text_remaining string. That works well for a message with a few hours left and gets worse the further the expiry is from that middle range.

At the long end, the folding is the cause. An expiry 7 days, 2 hours and 12 minutes away becomes 170 hours, so the label begins "170 hours 12 minutes ". Nobody reads 170 hours as a week without doing arithmetic. The days are there in the period before normalizedStandard throws them away, so the information needs keeping, not computing.

At the short end the trouble is subtler. With 40 seconds left, hours and minutes are both zero, but the period still carries a non-zero seconds field. The builder's default prints a zero only when the whole period is zero, so neither field is printed and the amount comes out as an empty string. The reader then sees the remaining text with nothing in front of it, just when the time matters most.

Past the expiry there is no guard at all. Period happily measures backwards, so a message that expired 2 hours and 5 minutes ago prints "-2 hours -5 minutes " followed by the remaining text. The server probably stops sending expired messages, but a list that stays open while a message runs out can still bind such a row when it is scrolled back into view.

For the wording I keep the dayTime period as it is and choose between two formatters. When getDays() is above zero I print days and hours; otherwise I print hours and minutes exactly as now. The 170-hour example becomes "7 days 2 hours ", and an expiry 26 hours 30 minutes away goes from "26 hours 30 minutes " to "1 day 2 hours ". A message with 45 minutes left still gives "45 minutes ", because that path uses the same suffixes as before.

I could simply put days in front of the existing formatter and print all three fields. That makes the longest label longer still in a row that also has to hold a name, and the minutes mean little when the expiry is days away. Dropping them does truncate: 1 day and 59 minutes reads as "1 day ". I accept that, since the label never promises more time than there is.

For the last minute I return the fixed phrase "less than a minute " when both hours and minutes are zero. It carries a trailing space like the other amounts, so the remaining text joins on in the same way. The unit words in this label are literals in the code already, so a literal here is consistent. Moving all of them into resources for translation would be worthwhile, but it is a separate matter and needs a resource file as well.

For an expired message I hide the label instead of inventing an "expired" wording. There is no time left to state, and the name, level and text still stand on their own. The test is expiry.isBefore(now), so an expiry at exactly the current instant still counts as running and reads "less than a minute ". Since rows are reused, the other branch has to set the label VISIBLE each time, otherwise a row that once held an expired message would keep its label hidden for the next one.

The highlight is the optional part. The fan wall fragment creates the adapter from its activity and hands it a theme through setThemeObject, so a setter of the same sort suits how the class is configured. It takes a number of minutes and a resolved colour. The default is 0 minutes, which means off, and any value of zero or less turns it off again. The fragment therefore needs no change, and its label colours stay as they are until it opts in.

I let the caller supply the colour instead of picking one here. Card backgrounds come from a theme, and a fixed red could vanish against some of them. Whoever sets the theme is in the best position to choose a colour that contrasts with it. Both boundaries are inclusive on the running side: with a 60-minute window, a message with exactly 60 minutes left is highlighted and one with 61 is not.

Ordering matters. The comment above populateThemeInfo says it runs last so that theme colours override those set earlier, and the time label is probably among the views it colours. If I set the highlight where the text is set, a theme could wipe it out. So the creator branch only records the decision in a local endingSoon, and the colour goes on after the theme step. A message without a creator leaves endingSoon false and is never highlighted. The old comment stops being true, so I reword it.

Reused rows need care with colour as well. Once a row has been highlighted, nothing guarantees that the theme step will repaint its time label, for instance when no theme is set. I save the label's ColorStateList in the holder at the moment I highlight it, and put it back at the start of the next colouring round, before the theme runs. Resetting every row to the inflated colour on each bind would be simpler, but it would also touch rows that were never highlighted, and I want their colours to follow exactly the path they follow today.

The two formatters become static constants. Joda formatters are immutable, so sharing them is safe, and with two of them it reads better to give each a name and a comment than to build both inside getView. One limit remains: the label and the highlight are worked out when a row is bound, so a row sitting still on screen does not tick down or change colour by itself. That is how the text behaves now, and a timer would be a much larger step.

Tests should pin the text at the edges: 59 seconds, exactly one minute, 23 hours 59 minutes, exactly one day, and one with days and hours together. They should also check that an expired message hides the label and that rebinding the same view with a running one shows it again. For the highlight, I would bind a message inside the window and then one outside it through the same view, both with and without a theme, and compare the second colour with that of a row that was never highlighted. A final case leaves the setter uncalled and expects no highlight even with a minute to go.

@@ -5,10 +5,13 @@
  * Without a creator it shows the client's fan wall icon and puts the text in a separate default
  * view. Every bind then attaches a click listener that passes the message and position to
  * redirectToSubItemClick, and applies the card colours from the theme given by setThemeObject.
+ * A message past its expiry shows no time. When setEndingSoonHighlight is in use, the time left
+ * of a message close to its expiry is drawn in the highlight colour, whatever the theme says.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,6 +51,35 @@
      */
     private FeaturedFeeds mainFeedTheme;
 
+    /**
+     * Prints the time left when it is a day or more, such as "7 days 2 hours ". Minutes are
+     * dropped, and zero hours are left out.
+     */
+    private static final PeriodFormatter DAYS_LEFT_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix(" day ", " days ")
+            .appendHours().appendSuffix(" hour ", " hours ")
+            .toFormatter();
+
+    /**
+     * Prints the time left when it is less than a day, such as "3 hours 20 minutes ". A zero
+     * field is left out, so 45 minutes left prints "45 minutes ".
+     */
+    private static final PeriodFormatter HOURS_LEFT_FORMATTER = new PeriodFormatterBuilder()
+            .appendHours().appendSuffix(" hour ", " hours ")
+            .appendMinutes().appendSuffix(" minute ", " minutes ")
+            .toFormatter();
+
+    /**
+     * How many minutes before expiry the time left starts to be highlighted; 0 or less means
+     * never.
+     */
+    private int endingSoonMinutes = 0;
+
+    /**
+     * Colour of a highlighted time; used only while endingSoonMinutes is above zero.
+     */
+    private int endingSoonColor;
+
     public WallMessageAdapter(Context context) {
         super(context);
     }
@@ -58,6 +90,19 @@
      */
     public void setThemeObject(FeaturedFeeds themeObject) {
         this.mainFeedTheme = themeObject;
+    }
+
+    /**
+     * Draws the time left in the given colour for messages that expire within the given number of
+     * minutes. The colour wins over the card theme. Off by default. Like setThemeObject, it takes
+     * effect on rows bound afterwards.
+     *
+     * @param minutes length of the window before expiry, inclusive; 0 or less turns it off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(int minutes, int color) {
+        this.endingSoonMinutes = minutes;
+        this.endingSoonColor = color;
     }
 
     @Override
@@ -76,21 +121,27 @@
             holder = (ViewHolder) convertView.getTag();
          final WallMessage wallMessage = getItem(position);
         GuestUser guestUser = wallMessage.getCreatedby();
+        // Decided with the time text, but applied only after the theme colours. Stays false for a
+        // message without a creator, which shows no time.
+        boolean endingSoon = false;
         if (guestUser != null) {
             ImageHelper.displayAvatarImage(guestUser.getThumbImgUrl(), holder.ivUserPicture);
             holder.tvUserName.setText(guestUser.getDisplayName());
             holder.tvUserName.setVisibility(View.VISIBLE);
 
-            // Measures from now in UTC to the expiry, then folds days into hours. An expiry 1 day
-            // 2 hours 30 minutes away prints "26 hours 30 minutes " before the remaining-text
-            // string. Seconds are not printed. By the builder's default, zero fields are left out
-            // unless every field is zero, in which case only the last is printed, so 45 minutes
-            // left prints "45 minutes ".
-            Period period = new Period(DateTime.now(DateTimeZone.UTC), new DateTime(wallMessage.getExpireDate()), PeriodType.dayTime()).normalizedStandard(PeriodType.time());
-            PeriodFormatter formatter = new PeriodFormatterBuilder().appendHours().appendSuffix(" hour ", " hours ").appendMinutes().appendSuffix(" minute ", " minutes ").toFormatter();
-            holder.tvTime.setVisibility(View.VISIBLE);
+            // Both the text and the highlight are worked out from the same instant, so they cannot
+            // disagree about a message that is just running out.
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+            DateTime expiry = new DateTime(wallMessage.getExpireDate());
+            if (expiry.isBefore(now)) {
+                // Nothing is left to count down, and a negative time would only confuse.
+                holder.tvTime.setVisibility(View.GONE);
+            } else {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(formatTimeLeft(now, expiry)+getContext().getString(R.string.text_remaining));
+                endingSoon = isEndingSoon(now, expiry);
+            }
             holder.tvUserLevel.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(formatter.print(period)+getContext().getString(R.string.text_remaining));
             // The level must be non-null here. Lowercasing makes the tier comparison below
             // case-insensitive.
             String userLevel = wallMessage.getCreatedby().getLevel().toLowerCase();
@@ -203,10 +254,61 @@
                 redirectToSubItemClick(view,wallMessage,position);
             }
         });
-        // Runs last so theme colours override those set above; for example, a card title colour
-        // replaces the CMS colour given to tvVerified.
+        // Undo the highlight of the message this row showed before, so that the theme starts from
+        // the row's ordinary colours.
+        restoreTimeColor(holder);
+        // Runs after the binding so theme colours override those set above; for example, a card
+        // title colour replaces the CMS colour given to tvVerified.
         populateThemeInfo(holder);
+        // Only the highlight comes later, since it has to win over the theme.
+        if (endingSoon) {
+            highlightTime(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Describes the time from now to an expiry that is not in the past. The result ends with a
+     * space, ready for the remaining-text string. An expiry 1 day 2 hours 30 minutes away gives
+     * "1 day 2 hours ", and one 40 seconds away gives "less than a minute ".
+     */
+    private static String formatTimeLeft(DateTime now, DateTime expiry) {
+        Period period = new Period(now, expiry, PeriodType.dayTime());
+        if (period.getDays() > 0) {
+            return DAYS_LEFT_FORMATTER.print(period);
+        }
+        // The formatter would print nothing here, because only seconds are left.
+        if (period.getHours() == 0 && period.getMinutes() == 0) {
+            return "less than a minute ";
+        }
+        return HOURS_LEFT_FORMATTER.print(period);
+    }
+
+    /**
+     * True when highlighting is on and the expiry falls within the window, its far end included.
+     * The caller has already ruled out an expiry in the past.
+     */
+    private boolean isEndingSoon(DateTime now, DateTime expiry) {
+        return endingSoonMinutes > 0 && !expiry.isAfter(now.plusMinutes(endingSoonMinutes));
+    }
+
+    /**
+     * Colours the time as ending soon and remembers its present colours for restoreTimeColor.
+     */
+    private void highlightTime(ViewHolder holder) {
+        holder.plainTimeColors = holder.tvTime.getTextColors();
+        holder.tvTime.setTextColor(endingSoonColor);
+    }
+
+    /**
+     * Gives the time back the colours it had before highlightTime. A row that is not highlighted
+     * is left alone.
+     */
+    private void restoreTimeColor(ViewHolder holder) {
+        if (holder.plainTimeColors != null) {
+            holder.tvTime.setTextColor(holder.plainTimeColors);
+            holder.plainTimeColors = null;
+        }
     }
 
     /**
@@ -271,6 +373,8 @@
         private ImageView ivUserPicture ,ivVipIcon;
         private TextView tvPostContent, tvUserLevel,tvPostContentDefault, tvVerified, tvTime, tvUserName;
         public View cardShadow;
+        // Colours of tvTime from before it was highlighted; null while it is not highlighted.
+        private ColorStateList plainTimeColors;
 
         ViewHolder(View view) {
             cardShadow=view.findViewById(R.id.cardShadow);
